Every navigation step re-requests the screen orientation from the window manager, even when it stays the same. Most moves are between portrait screens, so this repeats the same system request on every destination change. Only real orientation changes should reach the system.

After the tab highlighting, `onDestinationChanged` works out an orientation from the destination id. It gives -1 for `navigation_photo_single` and `navigation_video_play` and 1 for everything else, and passes that value to `this.activity.setRequestedOrientation` unconditionally. On Android that call is not a cheap field write. It goes through the activity manager to the window manager, which checks the task's configuration again. The listener runs on every destination change, and nearly every change keeps the screen in portrait. So almost every navigation pays for a system round trip that changes nothing.

The fix is to remember, in the listener, the orientation it last asked for and to call `setRequestedOrientation` only when the newly computed value differs. I could instead compare against `activity.getRequestedOrientation()`, but that getter is also a round trip to the system, so it would not save anything. A plain int field on the listener is enough. The listener is built with `NavDestinationListener(this)` in the activity, so each activity instance gets its own listener. A recreated activity therefore starts with a fresh field, which is what it needs because its orientation comes from scratch again.

The field starts at `Integer.MIN_VALUE`, which is neither -1 nor 1. The first destination always issues the request, just as it does today. One caveat is that the remembered value can go stale if other code in the activity calls `setRequestedOrientation` itself. That is probably not the case, but it still has to be checked. The tab highlighting and the logging stay exactly as they are. A test should pin down two things: a sequence of portrait destinations requests portrait once, and switching between the free and locked groups still requests each change.

Take home, then message, then the single-photo screen. Today the activity receives 1, 1, -1. With the field it receives 1 and then -1, and the second 1 is skipped. Take photo list, then single photo, then video play, then back to photo list. Today that is 1, -1, -1, 1. With the field it becomes 1, -1, 1, and the move from single photo to video no longer asks again for -1.

@@ -13,6 +13,9 @@
 
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
+    // Orientation this listener last requested; MIN_VALUE matches no orientation value, so the
+    // first destination always issues the request.
+    private int lastRequestedOrientation = Integer.MIN_VALUE;
 
     public NavDestinationListener(MainActivity activity) {
         this.activity = activity;
@@ -80,6 +83,12 @@
         // of the two free screens locks the activity back to portrait.
         int id = destination.getId();
         // Only the single photo and video screens may rotate freely
-        this.activity.setRequestedOrientation((id == R.id.navigation_photo_single || id == R.id.navigation_video_play) ? -1 : 1);
+        int orientation = (id == R.id.navigation_photo_single || id == R.id.navigation_video_play) ? -1 : 1;
+        // Each request is a round trip to the system and most moves stay in portrait, so the
+        // orientation is only requested when it actually changes.
+        if (orientation != this.lastRequestedOrientation) {
+            this.lastRequestedOrientation = orientation;
+            this.activity.setRequestedOrientation(orientation);
+        }
     }
 }
